The BD-tree index can only answer two questions: every key, or every key whose box meets a window. Picking the feature nearest to a point, such as a click on a map, has no direct path. Callers have to guess a window, widen it until something turns up, and then sort the results themselves. Boxes forced into the root from outside its bounds make those guesses even less reliable. The index should return up to a requested number of keys ordered from nearest to farthest from a given point. It should cover every stored entry, including those outside the root bounds, and it should not scan the whole tree.

Today the public query surface is the full scan `search(list)` and the window search `search(xs, ys, xe, ye, list)`. The window search walks `m_root` and skips any node whose `Bounds` the window misses. At each node it lists the children's hits first and then its own `Entities` whose boxes intersect the window. Nothing measures how far an entry is from anything. The result list is cleared first and filled in tree order, not in any spatial order.

That matters for an index whose keys are file positions. The shape reader builds the tree from the shapefile header extent and inserts each record's box with its `seekPos` as the key. A natural next question is which record lies closest to a point. With only window queries, a caller has to pick a window size, retry with a bigger one when the list comes back empty, and compute distances to sort the survivors. It also can't know when a bigger window might still hold something closer.

Here is a concrete case. Take a tree built on (0,0)-(10,10) with key 1 at (1,1)-(2,2) and key 2 at (8,8)-(9,9). A query at the point (3,3) as a degenerate window, `search(3, 3, 3, 3, list)`, returns 0. For key 1 the test `xs > lf.xe` is 3 > 2, and for key 2 `xe < lf.xs` is 3 < 8, so both are skipped. The caller learns nothing about which one is nearer.

I want a nearest search that takes a point and a maximum count, fills the list nearest first, and returns the count, matching how the other `search` overloads report. The distance from a point to a box is the usual one: zero if the point lies inside the box or on its edge, otherwise the straight-line gap to the nearest side or corner. Only the ordering matters, so I compare squared distances and never take a square root. That keeps the arithmetic exact for the comparisons and avoids needless work.

The tree already supplies a lower bound. Every entity that `BDNode.insert` places in a node is wholly inside that node's `Bounds`, because containment is checked inclusively before anything is stored. A child's entities are likewise inside the child's bounds. So the distance from the point to a node's bounds is never more than the distance to anything stored beneath it. That lets me run a best-first search. A priority queue holds both nodes and leaves keyed by distance. Popping a node expands it into its entities and children, and popping a leaf reports its key. The first `count` leaves popped are then the `count` nearest, and nodes whose bounds are farther than the answers are never expanded.

The root is the exception. `GeoBDSearch.insert` calls `insertForce` when a box falls outside the root bounds, and that leaves the box in the root's own list, so the root's bounds are not a valid lower bound for its contents. I seed the queue with the root at distance 0 instead of the distance to its bounds. The root is always expanded first, and each of its entries, forced or not, is then queued at its real distance. Children keep the lower-bound distance, since forcing only ever happens at the root. A loaded tree behaves the same way. `BDNode.load` restores the bounds and leaves exactly as `save` wrote them, so the containment property holds after a round trip, and `ChildNodes` of any length read from the file is handled by iterating whatever array is there.

I considered reusing the window search instead: grow a square around the point and stop once it yields `count` keys, then sort. The code suggests this since the window search already exists. It is still wrong at the edges, because a box found in a small square can be farther than one just outside its corner, so a final pass with a circumscribing window is needed anyway. It also repeats the whole traversal on each growth step. The best-first walk visits each node at most once and needs no tuning.

For ties I add a sequence number to each queued candidate and break equal distances by it. Without it, `PriorityQueue` gives no order among equal keys, and the same tree could return coincident entries in different orders from run to run. With it, the answer is deterministic for a given tree. I make the candidate type implement `Comparable`, comparing distance with `Double.compare` and then the sequence with an explicit three-way test. A small inner class with public fields matches how `BDNode` and `BDLeaf` are written. Each candidate holds either a node or a leaf, never both.

The distance helper is one private static method on the outer class taking the point and a box. `BDNode` and `BDLeaf` each get a small `distance(x, y)` that passes their own coordinates to it, so the inner classes stay self-describing and the clamping logic lives in one place. The helper computes dx as `xs - x` when the point is left of the box, `x - xe` when it is right of it, and 0 otherwise. It does the same for dy and returns dx*dx + dy*dy.

Edge cases: a count of zero or less returns 0 with the list cleared, which matches how the other searches clear first. A count larger than the number of entries returns every entry, ordered by distance, because the loop ends when the queue empties. An empty tree yields 0. A point inside several boxes gives each distance 0, and they come out in queueing order. `clear` leaves the root in place with no entries and no children, so a search after it returns 0. `remove` only deletes leaves, so it never breaks the containment that the pruning relies on.

Nothing existing changes. `insert`, `remove`, both `search` overloads, `load` and `save` keep their behaviour, and the file layout is untouched, because the new code only reads the in-memory tree. The only new import is `java.util.PriorityQueue`. The shape reader's calls to the constructor, `setExtendData` and `insert` compile and behave as before.

With the new lines the example plays out as follows. `searchNearest(3, 3, 1, list)` expands the root at distance 0 and queues key 1 at squared distance 1*1 + 1*1 = 2 and key 2 at 5*5 + 5*5 = 50. It pops key 1 and stops, so the list is [1] and the return value is 1. With a count of 2 the list is [1, 2]. Now add a forced entry, key 3 at (20,20)-(21,21), outside the root bounds, and query at (19,19). Key 3 sits in the root list at squared distance 1 + 1 = 2, while key 2 is at 10*10 + 10*10 = 200 and key 1 at 17*17 + 17*17 = 578. A count of 3 gives [3, 2, 1]. If the root had been seeded with its bounds distance instead of 0, that would still expand it first here, and it always would, since the root starts alone in the queue.

A test should build a tree with more than 100 small boxes so the root splits into children. It should check that the nearest result matches a brute-force sort of all boxes by the same squared distance, for points inside, on the edge of, and outside the root bounds. It should include at least one forced entry and a zero count, and confirm that a saved and reloaded tree gives the same list.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 /**
  * BD木 を用いた空間(データ)検索
@@ -175,6 +176,46 @@
     }
 
     /**
+     * 指定点に近いデータを検索します。
+     *
+     * @param x     検索点X座標
+     * @param y     検索点Y座標
+     * @param count 最大取得件数
+     * @param list  検索キーリスト(近い順)
+     * @return 取得データ件数
+     */
+    public int searchNearest(double x, double y, int count, ArrayList<Long> list) {
+        // Distance runs from the point to each box; a point inside a box or on its edge gives 0.
+        // Keys come nearest first, and equal distances keep the order in which they were queued.
+        list.clear();
+        if (count <= 0)
+            return 0;
+
+        PriorityQueue<NearestCandidate> queue = new PriorityQueue<NearestCandidate>();
+        long order = 0;
+        // The root starts at distance 0 because boxes forced in from outside its bounds are kept
+        // in its own list. Below the root every entry lies inside its node bounds.
+        queue.add(new NearestCandidate(0, order++, m_root, null));
+        while (!queue.isEmpty() && list.size() < count) {
+            NearestCandidate cand = queue.poll();
+            if (cand.leaf != null) {
+                //エンティティ登録
+                list.add(cand.leaf.key);
+                continue;
+            }
+
+            //ノード内のエンティティと子ノードを候補に追加
+            for (BDLeaf lf : cand.node.Entities)
+                queue.add(new NearestCandidate(lf.distance(x, y), order++, null, lf));
+            if (cand.node.ChildNodes != null) {
+                for (BDNode childNode : cand.node.ChildNodes)
+                    queue.add(new NearestCandidate(childNode.distance(x, y), order++, childNode, null));
+            }
+        }
+        return list.size();
+    }
+
+    /**
      * 拡張データ値を取得します。
      *
      * @param index 拡張データ添字
@@ -297,6 +338,23 @@
         m_root.save(bw);
 
         return 0;
+    }
+
+    /**
+     * 点と矩形の距離(2乗)を求めます。
+     *
+     * @param x  点X座標
+     * @param y  点Y座標
+     * @param xs 最小X座標
+     * @param ys 最小Y座標
+     * @param xe 最大X座標
+     * @param ye 最大Y座標
+     * @return 距離の2乗(点が矩形内なら0)
+     */
+    private static double boxDistanceSq(double x, double y, double xs, double ys, double xe, double ye) {
+        double dx = (x < xs ? xs - x : (x > xe ? x - xe : 0));
+        double dy = (y < ys ? ys - y : (y > ye ? y - ye : 0));
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -534,6 +592,17 @@
         }
 
         /**
+         * 点とノード境界値の距離(2乗)を求めます。
+         *
+         * @param x 点X座標
+         * @param y 点Y座標
+         * @return 距離の2乗
+         */
+        public double distance(double x, double y) {
+            return boxDistanceSq(x, y, Bounds[0], Bounds[1], Bounds[2], Bounds[3]);
+        }
+
+        /**
          * BD木ノードをロードします。
          *
          * @param br     入力ストリーム
@@ -626,6 +695,17 @@
          */
         public BDLeaf(PlatformRandomAccessFile br, double[] bounds) throws IOException {
             load(br, bounds);
+        }
+
+        /**
+         * 点とリーフ矩形の距離(2乗)を求めます。
+         *
+         * @param x 点X座標
+         * @param y 点Y座標
+         * @return 距離の2乗
+         */
+        public double distance(double x, double y) {
+            return boxDistanceSq(x, y, xs, ys, xe, ye);
         }
 
         /*
@@ -660,4 +740,37 @@
         }
     }
 
+    /**
+     * 近傍検索候補
+     */
+    private class NearestCandidate implements Comparable<NearestCandidate> {
+        public double distance;   //距離(2乗)
+        public long order;        //登録順
+        public BDNode node;       //候補ノード
+        public BDLeaf leaf;       //候補リーフ
+
+        /**
+         * コンストラクタ
+         *
+         * @param distance 距離(2乗)
+         * @param order    登録順
+         * @param node     候補ノード(リーフの場合はnull)
+         * @param leaf     候補リーフ(ノードの場合はnull)
+         */
+        public NearestCandidate(double distance, long order, BDNode node, BDLeaf leaf) {
+            this.distance = distance;
+            this.order = order;
+            this.node = node;
+            this.leaf = leaf;
+        }
+
+        @Override
+        public int compareTo(NearestCandidate other) {
+            int cmp = Double.compare(distance, other.distance);
+            if (cmp != 0)
+                return cmp;
+            return (order < other.order ? -1 : (order > other.order ? 1 : 0));
+        }
+    }
+
 }
